Tidy up the curriculum preference screen, which repeats itself and is harder to follow than it needs to be. The same key lookup is written out for every row, and the start date and last-updated rows each spell out the same rule for a missing date and for filling in the title. The sync tap handling buries a whole fetch inside a click listener in `onStart`. Each rule should be stated once, so that a later change cannot reach one row and miss another. Users must see the same titles, summaries, dialog and error handling as today.

The fragment finds four preferences, and each one is a `by lazy` property whose body calls `findPreference<Preference>(getString(...))`. Only the string resource differs between them. The comment that explains when the lookup may run sits above the first property, although it applies to all four. I want the lookup and its timing rule in one place, with each property naming nothing but its key.

The lookup has to stay lazy. `findPreference` only finds something once `onCreatePreferences` has added the XML, and `getString` needs an attached fragment, so neither can run while the fragment is being constructed. I therefore add `lazyPreference(keyRes)`, which returns a `Lazy<Preference?>`, and each property delegates to it. Calling this function during construction is safe, because it only receives an integer constant and builds the `Lazy`. The lambda with `getString` and `findPreference` still runs on first access. The explicit return type also makes it plain that an absent key gives null.

The second repetition is in the date rows. `updateCurriculumLastUpdated` and `updateCurriculumStartDate` both format a nullable date, both fall back to `curriculum_default_value`, and both put the text into a label that becomes the row's title. The only real difference is that the first starts from an `Instant` and has to turn it into a `LocalDate`. The private `LocalDate.format()` extension covers just the middle of this sequence, so each caller still has to remember the fallback.

One option is to keep the extension and make its receiver nullable, so that it returns the default text itself. That would remove the repeated fallback but leave the repeated title assignment. I prefer a single `showDate(preference, labelRes, date)` that does the whole job, because both callers do exactly the same thing once they hold a `LocalDate?`. `format()` then has no separate purpose, and its body moves into `showDate`. The extension is private, so no other file can depend on it.

The fallback must keep its exact reach. Today `format()` returns `String?`, so the elvis operator covers a missing date and also a null result from `DateFormatUtils.formatDate`. In `showDate` the elvis operator follows `date?.let { ... }`, so it covers the same two cases. The text is computed before the safe call on the preference, as it is now. An absent row therefore still gets no title, and the formatting still happens first.

Take a last fetch at 2024-03-01T23:30Z on a device whose zone is one hour ahead of UTC. Under the present code `LocalDateTime.ofInstant` with `ZoneId.systemDefault()` gives the local date 2024-03-02. That date is formatted and placed in `curriculum_last_updated_label`. Under the new code the same conversion gives 2024-03-02, which is passed to `showDate` and goes through the same `formatDate` call with the same `false` argument and the same label. The zone conversion stays in `updateCurriculumLastUpdated`, with its comment, because the start date is already a `LocalDate` and must not be shifted.

Now take a null fetch date. At present the `let` is skipped and `displayCurriculumDate` becomes the `curriculum_default_value` string, which fills the label. In the new version `fetchDate` is null, `showDate` skips its own `let`, and the same string fills the same label. A null `startDate` takes the same path with `curriculum_start_date_label`.

The app-status subscriber nests one implicit `it` inside another: the outer one is the optional and the inner one is the status. It also reads `curriculumAssignment` twice. I name the inner value `appStatus` and read the assignment once into a local. It is tempting to flatten this into a single safe-call chain on the optional, but that would merge two cases that behave differently. An empty optional leaves the rows untouched, while a status that is present but has a null assignment passes null to both update functions, and the start date row then shows the default text. Keeping the `let` preserves that distinction.

The last piece is the sync row. Its click listener holds the complete fetch chain, including both schedulers and both outcomes, so `onStart` mixes the setup of the subscriptions with the details of a refresh. I move the chain into `refreshCurriculumData()`, and the listener calls it and returns true. The operators and their order stay as they are: `ignoreElement`, then `subscribeOn` with the io scheduler, then `observeOn` with the main thread. Completion still leads to `showRefreshFinishedDialog`, and a failure still goes to `errorInDebugExcludeHttpErrors`.

The new function must add its subscription to `disposableBag` itself, as the listener does today. The comment above the listener says that a fetch still running at `onStop` is disposed and shows no dialog, and that stays true only if the subscription lands in the same bag. Returning the `Disposable` for the listener to add would also work, but it would let a future caller forget that step. I also leave repeated taps alone: each tap starts its own fetch, the comment says so, and changing it would alter behaviour.

Nothing changes for the code around the fragment. `CurriculumPreferenceActivity` creates it with the no-argument constructor, and the Dagger component injects its members from outside, including `userAppStatusService`. Both keep working, since everything I touch is private or sits inside `onStart`. The comment on the lookup needs a small correction, because the date rows now hand a nullable preference to `showDate` instead of using `?.` directly. The comment on date formatting should now mention the missing-date case.

Tests should pin the behaviour that this kind of tidying could break. A null fetch date and a null start date should each give the default text inside their own label, which would also catch swapped labels. An empty status optional after a real one should leave the earlier text in place, whereas a status with a null assignment should reset the start date title. An instant near midnight, under a fixed default zone, should show the local day. Finally, a tap followed by `onStop` before the fetch completes should show no dialog.

@@ -52,30 +52,33 @@
 
     /**
      * Each lookup runs on first access, which must come after onCreatePreferences has added the
-     * XML; the result is null if the key is absent, hence the ?. at every use.
+     * XML; the result is null if the key is absent, hence the nullable type.
      */
-    private val curriculumNamePreference by lazy {
-        findPreference<Preference>(getString(R.string.key_preference_sync_curriculum_name))
+    private fun lazyPreference(keyRes: Int): Lazy<Preference?> = lazy {
+        findPreference<Preference>(getString(keyRes))
     }
 
-    private val curriculumStartDatePreference by lazy {
-        findPreference<Preference>(getString(R.string.key_preference_sync_curriculum_start_date))
-    }
+    private val curriculumNamePreference by
+        lazyPreference(R.string.key_preference_sync_curriculum_name)
 
-    private val curriculumLastUpdatedPreference by lazy {
-        findPreference<Preference>(getString(R.string.key_preference_sync_curriculum_last_updated))
-    }
+    private val curriculumStartDatePreference by
+        lazyPreference(R.string.key_preference_sync_curriculum_start_date)
 
-    private val syncCurriculumDataPreference by lazy {
-        findPreference<Preference>(getString(R.string.key_preference_sync_curriculum_data))
-    }
+    private val curriculumLastUpdatedPreference by
+        lazyPreference(R.string.key_preference_sync_curriculum_last_updated)
+
+    private val syncCurriculumDataPreference by
+        lazyPreference(R.string.key_preference_sync_curriculum_data)
 
     /**
-     * The date is converted to a Calendar and formatted with the injected clock, so this only
-     * works once onAttach has injected it.
+     * A missing date is shown as the default value. Any other date is converted to a Calendar and
+     * formatted with the injected clock, so this only works once onAttach has injected it.
      */
-    private fun LocalDate.format(): String? {
-        return DateFormatUtils.formatDate(context, clock, this.asCalendar(), false)
+    private fun showDate(preference: Preference?, labelRes: Int, date: LocalDate?) {
+        val displayDate = date?.let {
+            DateFormatUtils.formatDate(context, clock, it.asCalendar(), false)
+        } ?: getString(R.string.curriculum_default_value)
+        preference?.title = getString(labelRes, displayDate)
     }
 
     /**
@@ -96,12 +99,10 @@
     private fun updateCurriculumLastUpdated(lastFetchDate: Instant?) {
         // The instant is turned into a date in the device's default time zone, so an instant near
         // midnight can show a different day than in UTC.
-        val displayCurriculumDate = lastFetchDate?.let {
+        val fetchDate = lastFetchDate?.let {
             LocalDateTime.ofInstant(it, ZoneId.systemDefault()).toLocalDate()
-                .format()
-        } ?: getString(R.string.curriculum_default_value)
-        curriculumLastUpdatedPreference?.title =
-            getString(R.string.curriculum_last_updated_label, displayCurriculumDate)
+        }
+        showDate(curriculumLastUpdatedPreference, R.string.curriculum_last_updated_label, fetchDate)
     }
 
     private fun updateCurriculumName(curriculum: CurriculumCode?) {
@@ -112,9 +113,7 @@
     }
 
     private fun updateCurriculumStartDate(startDate: LocalDate?) {
-        val displayStartDate = startDate?.format() ?: getString(R.string.curriculum_default_value)
-        curriculumStartDatePreference?.title =
-            getString(R.string.curriculum_start_date_label, displayStartDate)
+        showDate(curriculumStartDatePreference, R.string.curriculum_start_date_label, startDate)
     }
 
     override fun onAttach(context: Context) {
@@ -135,9 +134,10 @@
             .subscribe {
                 // An empty optional is ignored and leaves the previous row text; with no
                 // observeOn, rows update on whatever thread the repository emits on.
-                it.orNull()?.let {
-                    updateCurriculumName(it.curriculumAssignment?.curriculum)
-                    updateCurriculumStartDate(it.curriculumAssignment?.startDate)
+                it.orNull()?.let { appStatus ->
+                    val assignment = appStatus.curriculumAssignment
+                    updateCurriculumName(assignment?.curriculum)
+                    updateCurriculumStartDate(assignment?.startDate)
                 }
             }
 
@@ -150,20 +150,24 @@
         // The listener is set again on each onStart. Each tap starts its own fetch, and a fetch
         // still running at onStop is disposed by the clear, so no dialog appears for it.
         syncCurriculumDataPreference?.setOnPreferenceClickListener {
-            // ignoreElement drops the fetched value so that only completion counts; the work runs
-            // on the io scheduler, and the dialog or error handling runs on the main thread.
-            disposableBag += userAppStatusService.fetchAndStore()
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showRefreshFinishedDialog()
-                }, { error ->
-                    errorInDebugExcludeHttpErrors(error)
-                })
+            refreshCurriculumData()
             // Returning true reports the click as handled.
             true
         }
+    }
+
+    private fun refreshCurriculumData() {
+        // ignoreElement drops the fetched value so that only completion counts; the work runs
+        // on the io scheduler, and the dialog or error handling runs on the main thread.
+        disposableBag += userAppStatusService.fetchAndStore()
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showRefreshFinishedDialog()
+            }, { error ->
+                errorInDebugExcludeHttpErrors(error)
+            })
     }
 
     override fun onStop() {
